Each reading page decodes its title picture and stem picture at the full size of the source file, even though they are shown no wider than the screen. Paging through a set with large scanned passages wastes decode time and memory on every page built. Pictures should load at screen size; tapping them should still preview the original.

Today both pictures are loaded in initTitleViews by handing a parsed, encoded URI straight to setImageURI on the SimpleDraweeView. That asks Fresco for the image with no size hint, so the pipeline decodes the whole bitmap. The question pager adapter creates a new ReadTtQuestionFragment for each page, so this runs every time a page is built. That makes it the hot path whenever a user swipes through a set. Scanned reading passages are typically large photos. Take a 3000×4000 JPEG on a 720×1280 screen: it is decoded to about 12 million pixels, roughly 48 MB at four bytes per pixel, only to be drawn into a view no wider than 720 px.

I want to keep the drawee views and ask the pipeline for a bounded decode. Fresco already offers this through an ImageRequest with ResizeOptions, and setImageURI is only a shortcut for building a controller with a default request. I will write one small private method that builds the request from the same encoded URL, bounds it by the display's width and height in pixels, and sets the controller. It reuses the old controller so the view's hierarchy is kept. Both call sites then use it. Resizing the bitmap by hand, or using a plain ImageView, would throw away the caching and placeholders the drawee views already give.

The bound is the screen size, not the view size. The views have not been laid out yet when initTitleViews runs, so the view size is not known there. A screen-sized bound is always enough for these views. For the example above, the JPEG is now decoded near 960×1280, not at full size. A small picture such as 400×300 is below the bound, so nothing changes for it. Fresco's resizing probably applies to JPEG sources only, so a PNG still decodes at full size, as it does today. The preview click listeners still pass the full encoded URL, so PicturePreviewActivity keeps showing the original. The comment on the title picture line has to be updated, because the URI no longer goes to the view directly.

A test should check that an empty URL still hides each view, as before. It should also check that the controller set on the view carries a request whose resize options equal the display metrics.

@@ -24,7 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.garrenex.mrobot.AppDroid;
 import com.garrenex.mrobot.framework.logic.InfoResult;
 import com.garrenex.mrobot.framework.ui.TitleFragment;
@@ -123,6 +127,23 @@
 		mainView = questionActivity.getPowerView();
 	}
 
+	/**
+	 * Loads a question picture decoded no larger than the screen, so large pictures are not
+	 * decoded at full resolution for every page the pager builds.
+	 */
+	private void loadScaledImage(SimpleDraweeView view, String url) {
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		ImageRequest request = ImageRequestBuilder
+				.newBuilderWithSource(Uri.parse(AppUtils.encodeUrlFileName(url)))
+				.setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
+				.build();
+		view.setController(Fresco.newDraweeControllerBuilder()
+				.setOldController(view.getController())
+				.setImageRequest(request)
+				.build());
+	}
+
 	@Override
 	protected void initTitleViews(View rootView) {
 		super.initTitleViews(rootView);
@@ -183,9 +204,9 @@
 		}
 		final String titlePicUrl=readQuestion.getqTitlePicUrl();
 		if (!TextUtils.isEmpty(titlePicUrl)) {
-			// The title picture is given as a parsed URI to the drawee view, and the same encoded
-			// URL feeds the preview.
-			titlePicImage.setImageURI(Uri.parse(AppUtils.encodeUrlFileName(titlePicUrl)));
+			// The title picture is decoded at screen size for the drawee view, while the preview
+			// still gets the full encoded URL.
+			loadScaledImage(titlePicImage, titlePicUrl);
 			titlePicImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -204,7 +225,7 @@
 			contentText.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(questionPic)) {
-			picImage.setImageURI(Uri.parse(AppUtils.encodeUrlFileName(questionPic)));
+			loadScaledImage(picImage, questionPic);
 			// questionPic is not effectively final, so the listener captures this final copy.
 			final String picUrl=questionPic;
 			picImage.setOnClickListener(new View.OnClickListener() {
